The debit card blocking screen treats leaving inconsistently. A second tap on the toolbar's back button while the screen is still going away pops the screen underneath too, and a finished block flow can navigate on top of an exit that is already under way. In the other direction, rotating the device counts as leaving, so errors raised here are cleared even though the user never left. The screen should be left at most once, however the exit starts. Errors should be kept when the screen is only rebuilt, and still be cleared on a real exit.

The fragment has two ways out of its own, and neither knows about the other. The toolbar callback calls `findNavController().popBackStack()`, and the callback of `blockResultLauncher` calls `findNavController().navigateUp()`. Both act on whatever the `NavController` holds at that moment. Neither checks that this screen is still the one the user would be leaving.

That matters because popping is not instantaneous for the view. The `NavController` updates its back stack at once, but the fragment transaction runs later, and an exit animation can keep the old view on screen and clickable for a while. Take a back stack of A, B and this screen, and two quick taps on the toolbar. The first `popBackStack()` leaves A and B, and the second leaves only A, so the user skips B without asking to. With the new code the first tap returns true and is remembered, the second does nothing, and the user ends up on B.

The opposite mistake sits in `onDestroyView`. It sends `CardOverviewAction.ClearErrors` whenever the view is destroyed, and the comment there justifies this as clearing before leaving. A configuration change also destroys the view, though, and then the user is not leaving at all. The activity-scoped model survives the rotation, but the errors raised here have just been cleared in it, so the rebuilt screen has none to show. Both faults come from the same gap: the fragment has no notion of whether it is being left.

I therefore give it one. `hasLeft` records that one of the fragment's own exits has navigated. `isLeaving` combines it with the platform's `isRemoving`, which covers removals the fragment did not start, such as the system back button. The two complement each other. `hasLeft` is true as soon as the navigation call has returned, before the transaction has run, while `isRemoving` only becomes true once the transaction has been executed.

Both exits then go through `leaveScreen`, which returns early when `isLeaving` is true and otherwise stores the result of the navigation call in `hasLeft`. `popBackStack()` and `navigateUp()` both return a Boolean saying whether they navigated, so using that value is better than setting the flag unconditionally. If a call returns false, `hasLeft` stays false, and a later tap can try again exactly as it can today. I keep the two calls distinct, because `navigateUp()` can behave differently from a plain pop when the app was opened through a deep link, and merging them would change where the user lands.

I considered remembering the current destination's id when the view is created and comparing against it before navigating. That looks stricter, but it relies on this screen being the current destination at that moment. With predictive back, the view of the screen underneath can be created while the upper destination is still current. A restored instance could then remember the wrong id and refuse to leave. A flag tied to the fragment instance has no such trap, since a popped instance is not shown again.

For the errors, the condition in `onDestroyView` becomes `requireActivity().isChangingConfigurations && !isLeaving`. Only when that holds is `ClearErrors` skipped. A rotation with an error showing gives true for both parts, so the view is merely rebuilt and the error stays in the model. A normal pop gives false for the first part, so the action is sent as before. The case in between is a rotation during the exit. There `isLeaving` is true, the errors are cleared, and they cannot turn up on the next screen. Opening another screen on top still destroys the view without a configuration change, so that case also clears as it does now.

Keeping the errors in the model is only half of what the user sees. The new fragment instance starts its own `observeState()`, and it probably renders whatever errors the state still holds, just as it does on first display. It is worth checking that it treats errors as state and not as something shown once. The fragment's `binding` is still released in every case.

For the rest of the program nothing changes in shape. `launchBlockResult` takes the launcher as a parameter, and `blockResultLauncher` keeps its name, type and construction during property initialization. Only the body of its callback differs. The new members are private, and `NavController` is the one additional import, needed for the parameter type of `leaveScreen`. The header comment and the comments on the launcher, the clearing and the toolbar describe the old behaviour, so they have to be brought in line.

Tests should pin down four things. Two toolbar clicks in a row on a stack of three destinations must leave two. A finished block flow arriving after a toolbar tap must not navigate again. Recreating the activity must not send `ClearErrors`, while popping the screen must send it. An exit whose navigation call returns false must leave the toolbar usable, because that is the behaviour a simpler flag would silently break.

@@ -3,8 +3,10 @@
  * card state and actions come from the overview flow. The adapter lays out the replace section
  * above the temporary-block section; both start empty and are filled from card data by
  * handleDetailedDebitCard. Two separate coroutines collect general state and temporary-block state
- * for as long as the view exists. When the fragment's view is destroyed, it clears errors in the
- * shared model so they do not appear on the next screen that uses it.
+ * for as long as the view exists. The toolbar and the finished block flow both leave through
+ * leaveScreen, which navigates at most once. When the fragment's view is destroyed, it clears
+ * errors in the shared model so they do not appear on the next screen that uses it, except when a
+ * configuration change merely rebuilds the view.
  */
 package se.belleto.calritix.cards.overview.cardfunctions.cardblock.debit
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -35,6 +38,16 @@
     val viewModel by activityViewModels<OverviewViewModel>()
     internal var binding: FragmentRecyclerViewWithToolbarBinding? = null
 
+    // Set once one of this screen's own exits has navigated, so that no later one does so again.
+    private var hasLeft = false
+
+    /**
+     * True while the screen is on its way out, whether it was left through [leaveScreen] or is
+     * being removed by other navigation, such as the system back button.
+     */
+    private val isLeaving: Boolean
+        get() = hasLeft || isRemoving
+
     val errorSection = ErrorSection()
     val tempBlockSection = Section()
     val replaceSection = Section()
@@ -46,17 +59,21 @@
     }
     /**
      * Built as a property initializer, during the fragment's construction; its callback navigates
-     * up once the block flow returns.
+     * up once the block flow returns, unless the screen is already being left.
      */
     val blockResultLauncher = createBlockResultLauncher(this) {
-        findNavController().navigateUp()
+        leaveScreen { navController -> navController.navigateUp() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The model outlives this fragment because it is activity-scoped, so errors raised here
-        // are cleared before leaving.
-        viewModel.onAction(CardOverviewAction.ClearErrors)
+        // are cleared before leaving. A configuration change only rebuilds the view, so the errors
+        // are kept for the new one, unless the screen was already on its way out.
+        val isOnlyRebuilt = requireActivity().isChangingConfigurations && !isLeaving
+        if (!isOnlyRebuilt) {
+            viewModel.onAction(CardOverviewAction.ClearErrors)
+        }
 
         binding = null
     }
@@ -66,10 +83,10 @@
 
         FragmentRecyclerViewWithToolbarBinding.bind(view).apply {
 
-            // The toolbar pops the back stack directly, without posting any fragment result.
+            // The toolbar pops the back stack without posting any fragment result.
             toolbar.setupToolbar(
                 OakText(R.string.card_blocking_page_title),
-                { findNavController().popBackStack() }
+                { leaveScreen { navController -> navController.popBackStack() } }
             )
 
             val recyclerView = recyclerView
@@ -86,4 +103,15 @@
             observeCardTempBlock()
         }
     }
+
+    /**
+     * Runs [navigate] unless the screen is already on its way out. The old view can stay clickable
+     * during the exit, and a second tap would otherwise pop the screen below as well.
+     *
+     * [navigate] returns whether it navigated; if it did not, the screen can still be left later.
+     */
+    private fun leaveScreen(navigate: (NavController) -> Boolean) {
+        if (isLeaving) return
+        hasLeft = navigate(findNavController())
+    }
 }
